An SSE connection records whether it is connected or shutting down, but it has no notion of how a reconnect should be paced. Nothing remembers the reconnection time a server announces through the SSE "retry" field, nothing counts consecutive failed attempts, and nothing can cap them. A dropped stream can therefore only be retried immediately and forever. The connection object should hold the server's retry interval and a per-connection attempt count. It should give an increasing, bounded wait before each retry, and it should allow an optional limit on attempts. Without a limit, today's reconnect decision must stay the same.

Right now `SseConnection` holds two atomic flags, `isConnected` and `isDisconnecting`, plus the last event id and two timestamps. `shouldReconnect` returns true exactly when the connection is neither connected nor being torn down by `disconnect`. That answers whether to reconnect, but not when, and not how often. The module calls `setConnected(true)` when the stream opens and `setConnected(false)` when it ends. After the false call, `shouldReconnect` keeps saying yes no matter how many times in a row the connection has dropped.

Two pieces of state are missing. The SSE wire format lets a server send a `retry:` field to set the client's reconnection time. The class already keeps the server-provided `lastEventId`, so the retry time belongs next to it, but there is nowhere to store it. The class also has no counter of attempts since the last successful connect. Without a counter there can be no backoff and no cap. This class is the only per-connection state holder, so this is where that bookkeeping belongs. A map of counters in the module would duplicate the id-keyed lookup the module already does through `mConnections`.

I will add a `volatile long retryInterval` that starts at a public default of 3000 ms and an `AtomicInteger reconnectAttempts`. I will also add a `volatile int maxReconnectAttempts` that defaults to a sentinel meaning unlimited. The existing flags are atomics so that other threads can read them. The new fields follow that pattern: the callback thread that observes a drop and the thread that schedules the retry may differ.

`setConnected(true)` already marks the moment of a successful connect by updating `connectTime`. That is the natural place to reset the attempt counter to zero, so a connection that recovers starts its backoff fresh. `setConnected(false)` leaves the counter alone, just as it leaves `connectTime` alone. I will extend the method's comment to say so.

The core new operation is `nextReconnectDelay`. It increments the counter and returns the wait before this attempt. The wait is the retry interval doubled once for every earlier attempt, capped at `MAX_RETRY_INTERVAL_MS` (60000). The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow a `long`. Counting and computing the delay in one call, around one `incrementAndGet`, means two threads racing on the same connection each get a distinct attempt number. Two calls, one to count and one to read the delay, would leave a window between them.

Some example values show the behaviour. Today, after `setConnected(true)` then `setConnected(false)`, `shouldReconnect` returns true, and the class has nothing to say about timing. With the new lines and the default interval, three calls to `nextReconnectDelay` return 3000, 6000 and 12000, and `getReconnectAttempts` reads 3. A fifth call would compute 48000, and a sixth is capped at 60000 rather than 96000. If the server has sent `retry: 1000`, the sequence becomes 1000, 2000, 4000. A later `setConnected(true)` resets the counter, so the next drop starts again at 1000.

For the limit, `setMaxReconnectAttempts` stores any non-negative value. Any negative value is folded into the unlimited sentinel, so a caller passing -5 does not end up with an odd half-state. A private helper `hasReachedMaxReconnectAttempts` reads the limit once into a local and compares the counter against it. `shouldReconnect` gains a third clause that requires the limit not to be used up, and its comment changes to mention the limit. Because the default is unlimited, every existing caller gets exactly the same answer as today. That matters, since the module probably consults `shouldReconnect` already and I do not want to change its behaviour silently. A limit of 0 means never reconnect, which is a legitimate way to switch reconnection off for one connection.

`setRetryInterval` accepts zero, because the SSE format allows `retry: 0`, which means reconnect at once. With a zero interval every computed delay stays 0. The loop still runs at most one step per earlier attempt, so it stays bounded. Negative values cannot come from a well-formed `retry` field, so they are ignored. They are logged with the same `LogUtils.d(TAG, …)` call the class already uses in `disconnect`, and the previous interval is kept. A server value above 60000 is capped on the first attempt as well. I prefer one clear upper bound over letting a single server line stall a client for minutes. The constant is public, so the module can see the bound.

I am keeping the cap and the default as public static constants rather than constructor parameters. The module constructs connections with `new SseConnection(id, request)`, and that call must keep compiling unchanged. The limit is a setter for the same reason.

`toString` already reports the flags and last event id for debugging. It will also print `reconnectAttempts` and `retryInterval`, since both are now part of the connection's observable state and are what someone chasing a reconnect loop would look for. No existing fields in that string are reordered or renamed.

The remaining edge cases are about interaction with `disconnect`. Once `isDisconnecting` is set, `shouldReconnect` is false regardless of the counter, because the first clause short-circuits. The counter is never reset by `disconnect`, which is harmless because the connection is finished at that point. Calling `nextReconnectDelay` while connected still counts, and it is up to the caller to consult `shouldReconnect` first. I will keep it that way rather than throwing, since throwing would be a new failure mode the module does not expect. Wiring the module to parse the `retry` field and to schedule with the returned delay is probably the next step there. It is outside this class.

A test should pin down several things. It should check the default sequence 3000, 6000, 12000. It should check the cap at 60000 after enough calls. It should check that `setConnected(true)` resets `getReconnectAttempts` to 0. It should check that a negative retry interval leaves the old value in place. It should check that `shouldReconnect` stays true with no limit after many attempts, turns false once attempts equal the configured limit, and is false immediately with a limit of 0. Finally, it should check that `disconnect` still makes `shouldReconnect` false with attempts at zero.

@@ -9,6 +9,7 @@
 import com.tencent.mtt.hippy.utils.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description SSE 连接管理类
@@ -17,6 +18,13 @@
 
     private static final String TAG = "SseConnection";
 
+    /** Reconnection time used until the server sends an SSE "retry" field. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+    /** Upper bound for any reconnect delay. */
+    public static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /** maxReconnectAttempts value meaning there is no limit. */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
     private String connectionId;
     private HippyHttpRequest request;
     private AtomicBoolean isConnected = new AtomicBoolean(false);
@@ -24,6 +32,9 @@
     private String lastEventId;
     private long createTime;
     private long connectTime;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public SseConnection(String connectionId, HippyHttpRequest request) {
         this.connectionId = connectionId;
@@ -45,11 +56,13 @@
 
     /**
      * connectTime is only updated on true, so a later false keeps the time of the last connect.
+     * A successful connect also resets the reconnect attempt counter.
      */
     public void setConnected(boolean connected) {
         isConnected.set(connected);
         if (connected) {
             connectTime = System.currentTimeMillis();
+            reconnectAttempts.set(0);
         }
     }
 
@@ -84,6 +97,57 @@
         return 0;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Applies the reconnection time from an SSE "retry" field. Negative values are ignored and
+     * the previous interval is kept.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            LogUtils.d(TAG, "Ignoring negative retry interval " + retryIntervalMs + " for " + connectionId);
+            return;
+        }
+        retryInterval = retryIntervalMs;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Limits reconnect attempts since the last successful connect. Any negative value means
+     * unlimited, which is the default.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts < 0 ? UNLIMITED_RECONNECT_ATTEMPTS : maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
+     * Counts one reconnect attempt and returns how long to wait before it: the retry interval
+     * doubled for every earlier attempt since the last connect, capped at MAX_RETRY_INTERVAL_MS.
+     * With the default interval the delays are 3000, 6000, 12000, ... ms.
+     */
+    public long nextReconnectDelay() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        long delay = retryInterval;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private boolean hasReachedMaxReconnectAttempts() {
+        int max = maxReconnectAttempts;
+        return max != UNLIMITED_RECONNECT_ATTEMPTS && reconnectAttempts.get() >= max;
+    }
+
     /**
      * compareAndSet makes only the first call log and clear the connected flag; nothing shown
      * resets isDisconnecting afterwards.
@@ -96,10 +160,11 @@
     }
 
     /**
-     * True only while the connection is neither connected nor being shut down by disconnect.
+     * True only while the connection is neither connected nor being shut down by disconnect, and
+     * the reconnect attempt limit, if one is set, has not been used up.
      */
     public boolean shouldReconnect() {
-        return !isDisconnecting.get() && !isConnected.get();
+        return !isDisconnecting.get() && !isConnected.get() && !hasReachedMaxReconnectAttempts();
     }
 
     @Override
@@ -110,6 +175,8 @@
                 ", isConnected=" + isConnected.get() +
                 ", isDisconnecting=" + isDisconnecting.get() +
                 ", lastEventId='" + lastEventId + '\'' +
+                ", reconnectAttempts=" + reconnectAttempts.get() +
+                ", retryInterval=" + retryInterval +
                 ", connectionDuration=" + getConnectionDuration() +
                 "ms}";
     }
